The pinyin comparator loses information when it flattens a token. A Han character with several readings contributes all of them glued together, which skews its position. Syllable boundaries disappear, so 西安 and 先 both become XIAN. Tokens whose spelling matches, such as "Zhang" and "zhang", or a Han name and its Latin spelling, compare as equal, so sorted sets and maps keep only one of them. Each Han character should sort by its usual reading with syllable boundaries respected, and two different strings should never compare as equal.

Today formatToken walks the token and, for every character that PinyinHelper recognises, appends every reading in the returned array one after another. Other characters go into the same builder, with A–Z shifted up by 32. compare formats both sides and calls compareToIgnoreCase on the two flat strings, falling back to 0 if anything throws. Whatever the comparator sees has therefore lost both the syllable boundaries and the original characters.

That causes three separate problems. A polyphonic character contributes all of its readings, so its sort key depends on how many readings the library lists and in what order, not on how the word is usually read. Concatenation also merges syllables. Assuming each of 西, 安 and 先 has a single reading, 西安 becomes "XIAN" and 先 becomes "XIAN", and compare returns 0. Finally, ignoring case after formatting makes "Zhang" and "zhang" both "zhang", again 0. A comparator that returns 0 for distinct strings tells a TreeSet or TreeMap they are the same key, so one entry silently vanishes.

I want each Han character to stand as one unit holding only its first reading, pinyin[0], which pinyin4j lists first and is normally the common one. Every run of non-Han characters becomes one unit, lowercased as before. compare then walks the two unit lists in step with compareToIgnoreCase. If one list is a prefix of the other, the shorter one sorts first. If everything still matches, the raw strings decide through String.compareTo. With this, 西安 gives [XI, AN] and 先 gives [XIAN]. XI against XIAN is negative, so 西安 sorts first instead of tying. "Zhang" against "zhang" gives equal units, so the tie-break gives 'Z' minus 'z', which is -32, and both survive in a sorted set.

Why not per-character units for ASCII too? Then "xian" would become x, i, a, n, and "x" against "XIAN" would put every word starting with x ahead of 先, including "xz". That breaks the point of sorting Han text next to its Latin spelling. Grouping non-Han runs keeps "xian" as one unit level with 先's "XIAN", and "xz" after it, as plain spelling order expects. The cost is that boundaries inside Latin runs are not syllable-aware. "李a" gives [LI, a] against "lia" giving [lia], and it sorts first. I accept that, since Latin text carries no syllable marks to split on.

I also considered keeping the flat string and only adding the raw-string tie-break. That fixes the lost entries but still files 西安 and 先 by accident of concatenation and keeps the polyphonic skew, so the unit list is worth the extra structure. The splitting logic goes into one private helper, splitToken, which throws BadHanyuPinyinOutputFormatCombination. formatToken and compare then share one definition of a unit. formatToken becomes a join of the units and keeps its public signature and its catch, which on a bad format logs and returns the token unchanged, as now. Its output changes in one visible way: a polyphonic character now yields only its first reading. Callers of formatToken, if any, should check that this suits them.

The helper checks pinyin.length > 0 as well as null before taking pinyin[0], so an empty array cannot throw. Such a character now goes into the surrounding run as itself. Previously it contributed nothing, which is a small but real difference. Surrogate pairs still go through one char at a time, exactly as before, because PinyinHelper takes a char.

compare keeps its shape. retval starts at 0, the body sits in the same try, and the catch still logs under "compare". A null argument therefore still throws inside splitToken at token.length() and still ends as 0, and the comment on that path now names splitToken. The tie-break only runs when every unit and the unit count match, so it never overrides a real pinyin difference. It uses compareTo rather than compareToIgnoreCase so that case variants stay apart. The comment about ignoring case stays true, because case is still ignored at the unit level.

Two comments become false and need mending. The class header says compare formats both sides and compares them case-insensitively, and the field's Javadoc says formatToken reads the shared format, which after the split is done by splitToken. Both need rewording. The new code uses ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util.Comparator import.

A test should pin down that 西安 sorts before 先. It should check that "Zhang" and "zhang" compare non-zero and antisymmetrically, and that a TreeSet built with this comparator holds both. It should also check that a Han name sorts next to its Latin spelling rather than after all ASCII. It should confirm that compare(x, x) is 0, that a null argument still gives 0, and that formatToken on a known polyphonic character returns a single reading.

@@ -1,13 +1,16 @@
 /*
  * Orders strings by pinyin spelling, so Chinese characters sort as Latin letters next to ASCII
- * text. formatToken writes each Han character as uppercase, toneless pinyin and lowercases A–Z;
- * compare formats both sides and then compares them without regard to case.
+ * text. formatToken writes each Han character as uppercase, toneless pinyin (its first reading)
+ * and lowercases A–Z; compare splits both sides into syllables and runs of other characters,
+ * compares those units without regard to case, and breaks remaining ties on the raw strings.
  */
 package com.sellania.android.framework.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -19,7 +22,7 @@
 public class TokenComparator implements Comparator<String> {
 
 	/**
-	 * Shared by all instances and built by the first constructor call; formatToken reads it, and
+	 * Shared by all instances and built by the first constructor call; splitToken reads it, and
 	 * it exists only after a TokenComparator has been constructed.
 	 */
 	private static HanyuPinyinOutputFormat pinyinOutputFormat = null;
@@ -34,25 +37,43 @@
 		}
 	}
 
+	/**
+	 * Splits a token into sort units: each Han character becomes one unit holding its first
+	 * pinyin reading, and each run of other characters becomes one unit with A–Z lowercased.
+	 */
+	private static List<String> splitToken(String token)
+			throws BadHanyuPinyinOutputFormatCombination {
+		List<String> units = new ArrayList<String>();
+		StringBuilder run = new StringBuilder();
+		for(int i=0;i<token.length();i++){
+			char ch = token.charAt(i);
+			String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(ch,
+					pinyinOutputFormat);
+			if (pinyin != null && pinyin.length > 0) {
+				if (run.length() > 0) {
+					units.add(run.toString());
+					run.setLength(0);
+				}
+				// A character with several readings sorts by its first, most common one.
+				units.add(pinyin[0]);
+			} else if(ch>='A'&& ch<='Z'){
+				// Adding 32 maps A–Z to a–z.
+				run.append((char)(ch+32));
+			}else{
+				run.append(ch);
+			}
+		}
+		if (run.length() > 0) {
+			units.add(run.toString());
+		}
+		return units;
+	}
+
 	public static String formatToken(String token){
 		try {
 			StringBuilder result = new StringBuilder();
-			for(int i=0;i<token.length();i++){
-				char ch = token.charAt(i);
-				String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(ch,
-						pinyinOutputFormat);
-				if (pinyin != null) {
-					// A character with several readings contributes all of them, one after
-					// another.
-					for(String vchar:pinyin){
-						result.append(vchar);
-					}
-				} else if(ch>='A'&& ch<='Z'){
-					// Adding 32 maps A–Z to a–z.
-					result.append((char)(ch+32));
-				}else{
-					result.append(ch);
-				}
+			for(String unit:splitToken(token)){
+				result.append(unit);
 			}
 			token = result.toString();
 		} catch (BadHanyuPinyinOutputFormatCombination Err) {
@@ -63,14 +84,25 @@
 
 	@Override
 	public int compare(String left, String right) {
-		// Any failure, such as a null argument throwing in formatToken, leaves 0, so the pair
+		// Any failure, such as a null argument throwing in splitToken, leaves 0, so the pair
 		// counts as equal.
 		int retval = 0;
 		try{
-		left=formatToken(left);
-		right=formatToken(right);
+		List<String> leftUnits=splitToken(left);
+		List<String> rightUnits=splitToken(right);
+		// Units are compared one by one, so syllable boundaries count: XI+AN sorts before XIAN.
 		// Case is ignored, so uppercase pinyin and lowercased ASCII compare on letters alone.
-		retval = left.compareToIgnoreCase(right);
+		int count = Math.min(leftUnits.size(), rightUnits.size());
+		for(int i=0;i<count&&retval==0;i++){
+			retval = leftUnits.get(i).compareToIgnoreCase(rightUnits.get(i));
+		}
+		if (retval == 0) {
+			retval = leftUnits.size() - rightUnits.size();
+		}
+		if (retval == 0) {
+			// Same spelling: fall back to the raw strings so distinct tokens never tie.
+			retval = left.compareTo(right);
+		}
 		}catch(Exception Err){
 			Log.d("TokenComparator", "compare", Err);
 		}
